The call popup test only covers the path where the user goes through with the call. Nothing checks that a user who taps 打电话 and then closes the popup leaves no trace, so a screen that logged the call as soon as the popup opened would still pass. Please cover that case: closing the popup must log no call and open no dialer, and calling afterwards must log exactly one. The existing case should also accept only a record made by its own call, since both cases use the same user, number and job.

The present test polls for the call record after tapping the popup's call button, and asks whether any telephoneCommunication record matches the user's openId, the number and the job name. That proves a matching record exists by then. It does not prove that the call button caused it. Showing a number and placing a call are separate steps for the user, and the popup exists to keep them apart, so the gap sits in the middle of what this test is for.

Suppose the detail screen wrongly logs the call when the popup opens. Starting from no matching records, there is already one before the call button is tapped. The present anyMatch returns true and the wait ends happily. In the new case the count before the popup is 0, the popup is closed, and the count is then 1 where 0 is expected, so the case fails on that very behaviour, provided the record has arrived by then.

I want this as a separate case and not as extra steps inside the existing one. The existing case reads as a straight line from the feed to the dialer, and a close and reopen in the middle would blur it. A second case needs the same route to the job, though, so the saved city, the login and the walk from the feed to the detail screen move into openJobDetail, which returns the activity. The steps themselves and their order stay as they are; only the place where they live changes.

Two cases with one login number bring a new hazard. TestServer.SERVER is reached statically, and whether its records are cleared between cases still has to be checked. If they are not, a record left by one case satisfies the other's anyMatch at once. With one leftover record, the present condition is true before anything new is logged. Counting fixes this: before is 1, and loggedCalls() > before stays false until a second matching record turns up. A different login number for the new case would also keep them apart, but it would rest on that account being usable and would leave the existing wait dependent on a clean server.

So the match on openId, phone and jobName goes into loggedCalls, which returns how many records satisfy all three, and both cases compare against a count taken once the detail screen is open. The three conditions are the same as today, so the existing case loses nothing; it only stops accepting older records. The count has to be taken after openJobDetail because it uses App.openId(), which probably has no useful value before login.

For the dialer side I use Robolectric's peekNextStartedActivity on the detail activity and expect null after the popup is closed. App.nextIntent is the obvious candidate, but the existing case uses it where an intent is expected, and how it behaves when there is none would have to be checked. Peeking answers the question directly and consumes nothing. It relies on the detail screen having started nothing else by that point, which is probably so, since the existing case takes the dial intent as the next one.

The awkward part is timing. Logging may finish after a click returns, as the existing comment says, so a zero count straight after closing is not conclusive. I therefore follow it with a real call from a reopened popup, wait for the count to rise, and require exactly before + 1. From 0, a correct screen ends at 1, while a stray record from the closed popup plus the real one gives 2. This narrows the window without closing it fully: a stray that arrives first could end the wait before the real record lands. A fixed sleep would be slower and no more certain.

What the new case should pin down is therefore short: the popup really was showing and then really is closed, closing it starts no activity and adds no record, and the popup can be opened again to make a call that is logged once. The assertion that it was showing matters, because otherwise the rest could pass with no popup at all. The header comment describes a single run, so it needs a sentence about the second case.

@@ -2,12 +2,16 @@
  * Drives one call end to end. It sets the saved city, logs in, opens the 大底工 job from the feed and
  * taps 打电话, then checks that the popup shows the poster's number. It then taps the popup's call
  * button and checks two results: the server holds a telephoneCommunication record for this user,
- * number and job, and the detail screen started a dial intent for that number.
+ * number and job, and the detail screen started a dial intent for that number. A second case closes
+ * the popup without calling and checks that this neither logs nor dials.
  */
 package com.example.xindongjia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallPopupTest {
 
-    @Test
-    public void callFromJobDetailIsLoggedAndDialed() {
+    /** Logs in with 泉州 as the saved city and opens the 大底工 job from the feed. */
+    private static PositionDetailActivity openJobDetail() {
         // The sample jobs are in 泉州.
         PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "city", "泉州");
         // Both values are written before App.login, so they are already saved when the main screen
@@ -50,7 +54,41 @@
             row = (View) row.getParent();
         }
         App.click(row);
-        PositionDetailActivity detail = App.next(main, PositionDetailActivity.class);
+        return App.next(main, PositionDetailActivity.class);
+    }
+
+    /** Counts the records that hold the logged-in openId, the number and the job name together. */
+    private static long loggedCalls() {
+        return TestServer.SERVER.records("telephoneCommunication").stream()
+                .filter(c -> App.openId().equals(c.get("openId")) && "13800000001".equals(c.get("phone")) && "大底工".equals(c.get("jobName")))
+                .count();
+    }
+
+    @Test
+    public void closingThePopupNeitherLogsNorDials() {
+        PositionDetailActivity detail = openJobDetail();
+        long before = loggedCalls();
+
+        App.click(App.withText(detail, "打电话"));
+        PopupWindow closed = App.popup();
+        assertTrue("the call popup is shown", closed != null && closed.isShowing());
+        closed.dismiss();
+        assertFalse("the call popup is closed", closed.isShowing());
+        assertNull("closing the popup starts no activity", shadowOf(detail).peekNextStartedActivity());
+        assertEquals("closing the popup logs no call", before, loggedCalls());
+
+        // A record from the closed popup could still be on its way, so a real call follows and must
+        // be the only one logged.
+        App.click(App.withText(detail, "打电话"));
+        App.click(App.popup().getContentView().findViewById(R.id.call));
+        App.waitFor("the call is logged", () -> loggedCalls() > before);
+        assertEquals("only the real call is logged", before + 1, loggedCalls());
+    }
+
+    @Test
+    public void callFromJobDetailIsLoggedAndDialed() {
+        PositionDetailActivity detail = openJobDetail();
+        long before = loggedCalls();
 
         App.click(App.withText(detail, "打电话"));
         PopupWindow popup = App.popup();
@@ -59,10 +97,9 @@
         assertTrue(App.texts(popup.getContentView()).toString(), App.texts(popup.getContentView()).contains("13800000001"));
 
         App.click(popup.getContentView().findViewById(R.id.call));
-        // The record is polled because logging may finish after the click returns; a match needs
-        // the logged-in openId, the number and the job name in one record.
-        App.waitFor("the call is logged", () -> TestServer.SERVER.records("telephoneCommunication").stream()
-                .anyMatch(c -> App.openId().equals(c.get("openId")) && "13800000001".equals(c.get("phone")) && "大底工".equals(c.get("jobName"))));
+        // The record is polled because logging may finish after the click returns; the count must
+        // rise, so a record left by another case is not taken for this call.
+        App.waitFor("the call is logged", () -> loggedCalls() > before);
         // The intent is read from the detail activity, which must start it; ACTION_DIAL opens the
         // dialer with the number filled in rather than placing the call.
         Intent dial = App.nextIntent(detail);
